The mobile contact row in the report list can be wrong after a refresh. When the list is not limited to the user's own records, the adapter never shows the contact row. It only ever hides it, and only when it applies the own-records rule. A row that was hidden once stays hidden after the list is rebound without that rule, for example after the logged-in user's info changes. The contact row and the action button should depend only on the record being shown and the current user. They should not depend on the earlier state of a reused row.

The adapter binds each report row and reuses row views, as list adapters do. Most of the binding already accounts for this. The intent-level icon is made visible before its switch, because the switch's default branch may hide it. The status text is assigned on every bind. The contact row `ll_mobile` and the action button `btnStart` are treated differently. Their visibility comes from two steps: first an ownership check, then a switch on the order status.

The ownership check has two branches. If `showAll` is true and the logged-in user has a non-empty user type, the record's agent id is compared with the user id. Both `ll_mobile` and `btnStart` are then set VISIBLE or GONE together. Otherwise, only `btnStart` is set VISIBLE, and `ll_mobile` is not touched. The existing comment even states that the row "keeps whatever visibility the recycled row last had". That is the weakness. In that branch, what the contact row shows depends on the layout default and on whatever an earlier bind did to that view, not on the record being shown.

Within one adapter, `showAll` is fixed. But the user type comes from the global `BaseApplication.userBean`, which can probably change while the list is on screen, for example when user info is refreshed or loaded after the first render. Here is a concrete case. With `showAll` true, user type "1", user id 5, and a record whose agent id is 7, the row is bound with `ll_mobile` GONE and `btnStart` GONE. If the user type later becomes empty and the list is rebound, the else branch runs and `btnStart` becomes VISIBLE (status "2" keeps it). `ll_mobile` stays GONE, even though the rule no longer limits anything. The phone and message icons sit in that row, so the user loses the ability to contact a customer whose button is shown.

I want both visibilities to be fully decided on every bind. I compute one flag: whether the user may operate on this record. That is true when the own-records rule does not apply, or when the ids match, using the same `getUserId() == getAgentId()` comparison as today so nothing about the identity check changes. `ll_mobile` is set from that flag in every case. The button starts from the same flag and is turned off by the status switch for anything other than "2" or "4". Its visibility is then set once, after the switch.

I considered the smaller option of adding `ll_mobile.setVisibility(View.VISIBLE)` to the else branch. That would fix the contact row. But it would keep the button's visibility spread over two statements that overwrite each other, which is the same pattern that let the contact row slip. With a single decision for each view, a future branch cannot leave either view half-set. The labels for "2" and "4" are set exactly as before, so the button text does not change.

Results for the cases that already worked stay the same. Own record with status "4": contact row visible, button visible with the buy label. Someone else's record under the rule: both hidden. Rule not in force with status "7": contact row visible, button hidden. That last case is the one whose contact row now depends only on the record. The tap handler is left alone: it still maps the status to `type` at tap time and passes the bound position.

Two comments become false and need mending. The comment above the ownership block describes the old else-branch gap. The comment before the status switch talks about the check hiding the button and the switch never showing it again. The `showAll` field doc should also say what happens when the rule does not apply, since the contact row is now shown explicitly. The null `orderStatus` case is outside this purpose and stays as it is.

A test should bind the same row view twice. The first bind uses a non-owned record with the rule in force. The second bind happens after the user type has been cleared. The test then asserts that `ll_mobile` is VISIBLE and that `btnStart` follows the status. It should also check that a status outside "2" and "4" hides the button for an owned record, and that statuses "2" and "4" keep it hidden for a non-owned record under the rule.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * When true and the current user has a user type, the contact row and button are shown only on
-     * the user's own records.
+     * the user's own records. Otherwise the contact row is always shown and the button follows the
+     * order status alone.
      */
     private boolean showAll;
     /**
@@ -159,22 +160,15 @@
         tvFilingTime.setText(mContext.getString(R.string.customer_detail_report_list_time)
                 + CommonUtils.formateDateLongToString(allRecordBean.getFilingTime()));
 
-        // In the else branch only the button is made visible, and ll_mobile keeps whatever
-        // visibility the recycled row last had.
-        if (showAll && CommonUtils.isNotEmpty(BaseApplication.userBean.getUserType())) {
-            if (BaseApplication.userBean.getUserId() == allRecordBean.getAgentId()) {
-                ll_mobile.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.VISIBLE);
-            } else {
-                ll_mobile.setVisibility(View.GONE);
-                btnStart.setVisibility(View.GONE);
-            }
-        } else {
-            btnStart.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the ownership check, so any status other than "2" or "4" hides the button
-        // regardless. The check above can hide the button, and this switch never shows it again.
+        // Both the contact row and the button are decided on every bind, so a recycled row never
+        // keeps the visibility left by the record it showed before.
+        boolean ownRecordsOnly = showAll && CommonUtils.isNotEmpty(BaseApplication.userBean.getUserType());
+        boolean canOperate = !ownRecordsOnly
+                || BaseApplication.userBean.getUserId() == allRecordBean.getAgentId();
+        ll_mobile.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+
+        // The button needs both the ownership check above and a status of "2" or "4".
+        boolean showButton = canOperate;
         switch (allRecordBean.getOrderStatus()) {
             case "2":
                 btnStart.setText(getString(R.string.customer_report_detail_take_look));
@@ -183,9 +177,10 @@
                 btnStart.setText(getString(R.string.customer_report_detail_buy));
                 break;
             default:
-                btnStart.setVisibility(View.GONE);
+                showButton = false;
                 break;
         }
+        btnStart.setVisibility(showButton ? View.VISIBLE : View.GONE);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
